The margins of the ad controls should match what is on screen. Today, turning the back arrow on or off changes its visibility, but the countdown keeps its old left margin until something else recomputes the dimensions. When the more-info link is hidden, the cast button anchored to it loses the link's margins too and can end up against the screen edge. The countdown should move as soon as the back arrow changes, and the cast button should keep the link's spacing while the link is hidden. All other control positions must stay as they are.

The countdown's left margin depends on one flag, backArrowEnabled. With the arrow shown it is horizontalMargin, and without it, it is horizontalMargin plus the button padding. That choice is made only inside updateDimensions. updateBackArrow stores the flag and switches backArrowView between VISIBLE and GONE, then stops. Its own comment admits that the margin follows only at the next updateDimensions call, so for a while the two disagree.

With a horizontal space of 16 and a button padding of 8, the controls are first measured without an arrow, so the counter sits at 24. A call to updateBackArrow(true) makes the arrow visible, but under the present lines the counter stays at 24 until dimensions are recomputed for some other reason. With the new lines the same call leaves it at 16. Going back with updateBackArrow(false) gives 24 again at once, where today it would stay at 16.

The second mismatch concerns the cast button. addMediaRouteButtonProvider ties its END to the START of ftv_ads_more_info and its TOP to the link's TOP, with no margin of its own. displayClickThrough sets the link to GONE when there is nothing to click through to. ConstraintLayout then collapses the link to a point and treats the link's own margins as zero, so whatever hangs off that point loses the spacing too.

With the link's rightMargin at 16, the visible link keeps 16 from its end anchor and the cast button sits to its left. Once the link is GONE, that 16 vanishes. The link is probably anchored to the side of the controller, since updateDimensions gives it a right margin equal to the horizontal space, and in that case the cast button lands flush against the edge. With the new lines it keeps 16 there. The same holds vertically for any top margin the link carries from its layout.

ConstraintLayout has a tool for exactly this: gone margins, which apply only while the anchor's target is GONE. I set goneEndMargin and goneTopMargin on the cast button from the link's rightMargin and topMargin. While the link is visible these values play no part, so the button's position next to the visible link does not change.

I considered making the link INVISIBLE instead of GONE. That would preserve its margins, but also its whole width, so the cast button would float away from the edge beside an empty gap. The comment in displayClickThrough says that GONE is chosen to remove the link's space, and I keep that. Another option is a plain end margin on the cast button, but that would also push it away from the link when the link is visible.

Copying from the link's params rather than reading horizontalSpaceWidth a second time keeps one source for the value. If the link's margin ever changes, the cast button follows it. It does make the order matter: the link must get its margin first, so updateDimensions handles the top controls before the cast button.

The cast button may be added before or after the first updateDimensions call, and I do not want to depend on either. So the controller remembers the button once it is added, and the margin step runs right after constraintSet.applyTo as well as on every updateDimensions. It has to come after applyTo, because by then the button has the ConstraintLayout params that the constraint set has filled in. When getMediaRouteButton gives nothing, there is no remembered button and the step returns early.

For the back arrow, the narrow fix would be to set just the counter's margin inside updateBackArrow. However, CountdownView extends this class, and updateDimensions is an overriding method that a subclass can override again. If a subclass places the counter its own way, a private shortcut would overwrite that placement. Calling updateDimensions goes through whatever version is in force, at the cost of reassigning a few more params.

I only recompute when the flag really changes. The flag starts out false, so updateBackArrow(false) on a fresh controller still sets the arrow to GONE but has no margin to correct. Repeating the same value stays as cheap as today. What remains to be checked is whether a caller flips the arrow before the horizontal and vertical spaces are meaningful. If so, the early pass uses provisional numbers and the usual later pass corrects them, which is no worse than the stale margin today.

updateDimensions itself needs tidying for this. It repeats the same cast, change and reassign pattern for each view, and it then treats the fullscreen button differently: its right margin goes through an assignment, while its bottom margin is changed in place and relies on a trailing requestLayout. Adding the cast button as another copy would make that worse. I split the work into top, cast and bottom parts, and give them a single small helper that always assigns the params back.

Once every change goes through that helper, the final requestLayout has no job left, because assigning layoutParams requests a layout by itself. The numbers stay as they are. With a bottom margin of 20 and a fullscreen paddingBottom of 6, a phone still gives 14 and a tablet still gives 20. The play button is still moved only on tablets, with its left padding subtracted from the side padding. Two comments also become false, the file header and the one in updateBackArrow, so both have to describe the new behaviour.

A test for the arrow should measure once, call updateBackArrow(true), and read the counter's leftMargin without any further call; it should equal the horizontal space, and updateBackArrow(false) should add the button padding back. A repeated call with the same value should change nothing. Checking that an overridden updateDimensions runs when the flag flips would pin down the reason for going through the virtual call.

For the cast button, a test needs a controller with a button provided. After updateDimensions, its goneEndMargin should equal the link's rightMargin and its goneTopMargin the link's topMargin, whether init ran before or after. Laying the view out with displayClickThrough(false) and comparing the button's distance from the edge with the link's margin is the real end-to-end check, and it should be paired with displayClickThrough(true) to show that the visible case is unaffected. On both a phone and a tablet configuration, the fullscreen and play button margins should come out exactly as the present arithmetic gives them.

@@ -4,8 +4,9 @@
  * FtvPlayerControllerButton commands to a single Listener. AbstractFtvControllerView runs the
  * show/hide and click plumbing, and this subclass supplies its views through the find* overrides
  * and getViewsToAnimate. updateBackArrow and updateFullscreenButton store flags that
- * updateDimensions and getViewsToAnimate read later, so margins only follow a back-arrow change at
- * the next updateDimensions call.
+ * updateDimensions and getViewsToAnimate read. A back-arrow change runs updateDimensions at once,
+ * so the counter margin always matches the arrow, and the cast button takes over the margins of the
+ * click-through link while that link is hidden.
  */
 package fr.telrobex.player.ui.views
 
@@ -57,61 +58,83 @@
     private var backArrowEnabled = false
     private var fullscreenButtonAdded = true
 
+    /**
+     * The cast button once it has been added to this controller, null when none is provided.
+     */
+    private var castButton: View? = null
+
     override fun updateDimensions() {
+        updateTopMargins()
+        // Copies the margins of the more info link, so it has to run after they are set
+        updateCastButtonMargins()
+        updateBottomMargins()
+    }
+
+    private fun updateTopMargins() {
         val horizontalMargin = horizontalSpaceWidth
         val verticalMargin = verticalSpaceHeight
 
-        // Controller margins
-        (counterView.layoutParams as ConstraintLayout.LayoutParams).also {
-            // Each params block edits the margins, then assigns the params back so the view picks
-            // up the change. Example: with horizontalMargin 16 and button padding 8, the counter
-            // sits at 16 when the back arrow is shown and at 24 otherwise.
+        editConstraintParams(counterView) {
+            // Example: with horizontalMargin 16 and button padding 8, the counter sits at 16 when
+            // the back arrow is shown and at 24 otherwise.
             it.leftMargin = if (backArrowEnabled) {
                 horizontalMargin
             } else {
                 horizontalMargin + getDimen(R.dimen.ftv_player_button_padding)
             }
             it.topMargin = verticalMargin + getDimen(R.dimen.ftv_player_live_label_margin_top)
-        }.apply { counterView.layoutParams = this }
-
-        (moreInfoView.layoutParams as ConstraintLayout.LayoutParams).also {
-            it.rightMargin = horizontalMargin
-        }.apply { moreInfoView.layoutParams = this }
-
-        (backArrowView.layoutParams as ConstraintLayout.LayoutParams).also {
+        }
+
+        editConstraintParams(moreInfoView) { it.rightMargin = horizontalMargin }
+
+        editConstraintParams(backArrowView) {
             it.leftMargin = horizontalMargin
             it.topMargin = verticalMargin
-        }.apply { backArrowView.layoutParams = this }
-
-        (fullscreenView.layoutParams as ConstraintLayout.LayoutParams).also {
-            it.rightMargin = horizontalMargin
-        }.apply { fullscreenView.layoutParams = this }
-
-        val bottomMargin = getDimen(R.dimen.ftv_player_controller_padding_top)
-
-        // On tablets the play button is also repositioned. Both branches change fullscreenView's
-        // bottom margin in place without reassigning its params, which relies on the requestLayout
-        // below.
-        if (DeviceUtil.isTabletDevice(context)) {
-            (playButton.layoutParams as ConstraintLayout.LayoutParams)
-                .also {
-                    it.bottomMargin = bottomMargin
-                    // Subtracting the button's own left padding lines its icon up with the side
-                    // padding. Example: side padding 24 and paddingLeft 8 give a margin of 16.
-                    it.leftMargin = getDimen(R.dimen.ftv_player_controller_padding_side) - playButton.paddingLeft
-                }
-                .apply { playButton.layoutParams = this }
-
-            (fullscreenView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = bottomMargin
-        } else {
+        }
+    }
+
+    /**
+     * ConstraintLayout ignores the margins of a GONE view, so the cast button takes over those of
+     * the more info link it is anchored to. They have no effect while the link is visible.
+     */
+    private fun updateCastButtonMargins() {
+        val button = castButton ?: return
+        val linkParams = moreInfoView.layoutParams as ConstraintLayout.LayoutParams
+
+        editConstraintParams(button) {
+            it.goneEndMargin = linkParams.rightMargin
+            it.goneTopMargin = linkParams.topMargin
+        }
+    }
+
+    private fun updateBottomMargins() {
+        val controllerMargin = getDimen(R.dimen.ftv_player_controller_padding_top)
+        val isTablet = DeviceUtil.isTabletDevice(context)
+
+        // On tablets the play button is also repositioned
+        if (isTablet) {
+            editConstraintParams(playButton) {
+                it.bottomMargin = controllerMargin
+                // Subtracting the button's own left padding lines its icon up with the side
+                // padding. Example: side padding 24 and paddingLeft 8 give a margin of 16.
+                it.leftMargin = getDimen(R.dimen.ftv_player_controller_padding_side) - playButton.paddingLeft
+            }
+        }
+
+        editConstraintParams(fullscreenView) {
+            it.rightMargin = horizontalSpaceWidth
             // Off tablets, the button's own bottom padding is taken off the margin
-            (fullscreenView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                bottomMargin - fullscreenView.paddingBottom
-        }
-
-        // Needed because the fullscreen bottom margin above was changed in place rather than
-        // through a layoutParams assignment.
-        requestLayout()
+            it.bottomMargin = if (isTablet) controllerMargin else controllerMargin - fullscreenView.paddingBottom
+        }
+    }
+
+    /**
+     * Assigns the params back after the edit, which makes the view request a new layout.
+     */
+    private inline fun editConstraintParams(view: View, edit: (ConstraintLayout.LayoutParams) -> Unit) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        edit(params)
+        view.layoutParams = params
     }
 
     override fun init(eventsManager: EventsManager) {
@@ -142,7 +165,8 @@
     }
 
     fun displayClickThrough(show: Boolean) {
-        // GONE removes the link's space, and the cast button is constrained to its start edge.
+        // GONE removes the link's space, and the cast button is constrained to its start edge. The
+        // gone margins set in updateCastButtonMargins then keep that button off the screen edge.
         moreInfoView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -227,9 +251,12 @@
     }
 
     fun updateBackArrow(backArrowEnabled: Boolean) {
-        // The counter margin only follows this flag at the next updateDimensions call.
+        val hasChanged = this.backArrowEnabled != backArrowEnabled
         this.backArrowEnabled = backArrowEnabled
         backArrowView.visibility = if (backArrowEnabled) View.VISIBLE else View.GONE
+        // The counter margin depends on this flag. Going through updateDimensions also lets a
+        // subclass that overrides it place its own views.
+        if (hasChanged) updateDimensions()
     }
 
     fun updateFullscreenButton(fullscreenButtonAdded: Boolean) {
@@ -255,6 +282,9 @@
             constraintSet.connect(it.id, ConstraintSet.END, R.id.ftv_ads_more_info, ConstraintSet.START)
             constraintSet.connect(it.id, ConstraintSet.TOP, R.id.ftv_ads_more_info, ConstraintSet.TOP)
             constraintSet.applyTo(this)
+            // updateDimensions may already have run without the button, so its margins are set here too
+            castButton = it
+            updateCastButtonMargins()
         }
     }
 
